The dismiss listener picks its behaviour from a bare number, so every popup owner has to know that 1 means "stop the talk and show the plugin again" and that 3 means "only stop the talk". Nothing in the code ties those numbers to the popups that use them. The action for types 1 and 2 is also written out twice. I want each known type to have a public, descriptive name that callers can use, and the shared actions written once. Every existing numeric call must keep doing exactly what it does today.

Today onDismiss switches on listenerType with the literal labels 0 to 3 and a default. Case 0 runs the floating map and music logic. Cases 1 and 2 each call DeepSeekSpeakViewKt.stopTalkToAi() and then ServiceShortcuts.postPluginShowEvent(EventBus.getDefault()). Case 3 and the default branch only stop the talk. Before acting, each branch reads a static field from another class, such as StatusBarVoiceView.initialMode or VoiceChat5x1x02Element.DEFAULT_INDEX, into a local that is never used. The field comment says that values 0 to 3 each have their own branch and that anything else, negatives included, behaves like 3.

The weakness is that the type is an unnamed integer. The callers pass 1, 2, 3 and 4, and nothing links those literals to the branches except knowledge that lives outside the code. Someone adding a new popup has to read the switch to find out what 4 does, and it turns out to be simply the default. The duplicated body in cases 1 and 2 is a second problem. If one copy changes, the two voice popups could drift apart without anyone meaning it.

I plan to publish five public static final int constants whose values match what callers already pass. They are TYPE_NAVIGATOR_MAP for 0, TYPE_STATUS_BAR_VOICE for 1, TYPE_VOICE_CHAT_5X1_02 for 2, TYPE_VOICE_DETAIL for 3 and TYPE_VOICE_CHAT_5X1_01 for 4. The switch labels become these constants. Each has a literal initializer, so they are compile-time constants and valid case labels. Two of the action bodies move into private static helpers. restoreFloatingMap holds the shouldApplyTheme check, the showMapAtCombinedBounds(false) call and the music event post. stopTalkAndShowPlugin holds the stop-talk call followed by the plugin show event.

I considered an enum in place of the int, which the switch seems to invite. I rejected it because listenerType is a public final int and the Kotlin callers construct the listener with integer literals. An enum would break both the constructor and the field. Constants keep the same int contract and let callers move to names at their own pace. I am not adding a separate case for 4. TYPE_VOICE_CHAT_5X1_01 is documented as the value that goes to the default branch, which matches how that caller behaves today, and any unknown value still gets the same stop-talk-only action.

I keep the static field reads exactly where they are, first thing in each branch and before the action. Reading a field such as StatusBarVoiceView.initialMode may trigger initialization of that class, so moving the read after the helper call, or dropping it, could change the order of side effects. The locals i to i5 stay with their distinct names, since a switch block shares one scope. Inside the helpers the calls run in the order they run now: the map call, when it happens, comes before the music post, and stopTalkToAi comes before postPluginShowEvent.

Two examples show the behaviour. With NavigatorDismissListener(1), the code today matches case 1, reads StatusBarVoiceView.initialMode, stops the talk and posts the plugin show event. After the change, 1 matches TYPE_STATUS_BAR_VOICE, reads the same field and calls stopTalkAndShowPlugin, which makes the same two calls in the same order. With NavigatorDismissListener(-1) or NavigatorDismissListener(7), both versions fall to the default branch, read VoiceChat5x1x01Element.DEFAULT_STATE and only stop the talk. With 0 and shouldApplyTheme true, both versions skip the map call and still post EventUpdateFloatMusicShowState.

The comments need updating so they stay true. The file header now refers to the named types rather than to numbers. The field comment says that the value should be one of the constants and that anything else behaves like TYPE_VOICE_CHAT_5X1_01, which is the same as TYPE_VOICE_DETAIL. The comment inside case 1 describing cases 1 and 2 moves into stopTalkAndShowPlugin, where it describes that helper. The theme-flag comment moves with its if statement into restoreFloatingMap. No caller has to change. The existing calls with 1, 2, 3 and 4 compile and behave as before, and they can switch to the names later.

A test should pin the constant values to 0 through 4 so that callers still using literals keep working. It should construct the listener with each constant and with an out-of-range value such as -1, then check which of stopTalkToAi, postPluginShowEvent, showMapAtCombinedBounds and the music post are invoked, and in what order. It should also cover type 0 with shouldApplyTheme both true and false.

@@ -1,9 +1,10 @@
 /*
- * Runs a dismiss action for a PopupWindow, chosen by the int passed at construction. Type 0 calls
- * showMapAtCombinedBounds(false) on the floating map controller when
- * MainActivityKt.shouldApplyTheme is false, then posts EventUpdateFloatMusicShowState on the
- * default EventBus. Every other type stops the AI talk, and types 1 and 2 also post the plugin
- * show event.
+ * Runs a dismiss action for a PopupWindow, chosen by the type passed at construction. The known
+ * types are published as TYPE_* constants so each popup owner can name the behaviour it wants
+ * instead of passing a bare number. TYPE_NAVIGATOR_MAP calls showMapAtCombinedBounds(false) on the
+ * floating map controller when MainActivityKt.shouldApplyTheme is false, then posts
+ * EventUpdateFloatMusicShowState on the default EventBus. Every other type stops the AI talk, and
+ * TYPE_STATUS_BAR_VOICE and TYPE_VOICE_CHAT_5X1_02 also post the plugin show event.
  */
 package com.drarotia.launcher.main.navigator;
 
@@ -21,9 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class NavigatorDismissListener implements PopupWindow.OnDismissListener {
+    /** Dismissing the navigator popup restores the floating map and refreshes the music state. */
+    public static final int TYPE_NAVIGATOR_MAP = 0;
+
+    /** Dismissing the status bar voice popup stops the AI talk and shows the plugin again. */
+    public static final int TYPE_STATUS_BAR_VOICE = 1;
+
+    /** Same action as TYPE_STATUS_BAR_VOICE, for the 5x1 voice chat element variant 02. */
+    public static final int TYPE_VOICE_CHAT_5X1_02 = 2;
+
+    /** Dismissing the voice detail popup only stops the AI talk. */
+    public static final int TYPE_VOICE_DETAIL = 3;
+
+    /** Dismissing the 5x1 voice chat element variant 01 popup only stops the AI talk. */
+    public static final int TYPE_VOICE_CHAT_5X1_01 = 4;
+
     /**
-     * Fixed at construction. Values 0 to 3 each select their own branch; any other value, negative
-     * ones included, takes the default branch, which does the same as 3.
+     * Fixed at construction. Should be one of the TYPE_* constants. TYPE_NAVIGATOR_MAP through
+     * TYPE_VOICE_DETAIL each select their own branch; any other value, TYPE_VOICE_CHAT_5X1_01 and
+     * negative ones included, takes the default branch, which does the same as TYPE_VOICE_DETAIL.
      */
     public final int listenerType;
 
@@ -34,28 +51,19 @@
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_NAVIGATOR_MAP:
                 int i = NavigatorBarTheme1Fragment.DEFAULT_VALUE;
-                if (!MainActivityKt.shouldApplyTheme) {
-                    // Skipped when the theme flag is set, but the music event below is posted in
-                    // both cases.
-                    FloatAmapController.Companion.getInstance().showMapAtCombinedBounds(false);
-                }
-                EventBus.getDefault().post(new EventUpdateFloatMusicShowState());
+                restoreFloatingMap();
                 return;
-            case 1:
+            case TYPE_STATUS_BAR_VOICE:
                 int i2 = StatusBarVoiceView.initialMode;
-                // Types 1 and 2 both stop the AI talk and pass EventBus.getDefault() to ServiceShortcuts.postPluginShowEvent. Type 3 only
-                // stops the talk.
-                DeepSeekSpeakViewKt.stopTalkToAi();
-                androidx.media3.container.ServiceShortcuts.postPluginShowEvent(EventBus.getDefault());
+                stopTalkAndShowPlugin();
                 return;
-            case 2:
+            case TYPE_VOICE_CHAT_5X1_02:
                 int i3 = VoiceChat5x1x02Element.DEFAULT_INDEX;
-                DeepSeekSpeakViewKt.stopTalkToAi();
-                androidx.media3.container.ServiceShortcuts.postPluginShowEvent(EventBus.getDefault());
+                stopTalkAndShowPlugin();
                 return;
-            case 3:
+            case TYPE_VOICE_DETAIL:
                 int i4 = VoiceChat3x4x01Element.STATE_IDLE;
                 DeepSeekSpeakViewKt.stopTalkToAi();
                 return;
@@ -65,4 +73,20 @@
                 return;
         }
     }
+
+    private static void restoreFloatingMap() {
+        if (!MainActivityKt.shouldApplyTheme) {
+            // Skipped when the theme flag is set, but the music event below is posted in
+            // both cases.
+            FloatAmapController.Companion.getInstance().showMapAtCombinedBounds(false);
+        }
+        EventBus.getDefault().post(new EventUpdateFloatMusicShowState());
+    }
+
+    private static void stopTalkAndShowPlugin() {
+        // Stops the AI talk first, then passes EventBus.getDefault() to
+        // ServiceShortcuts.postPluginShowEvent.
+        DeepSeekSpeakViewKt.stopTalkToAi();
+        androidx.media3.container.ServiceShortcuts.postPluginShowEvent(EventBus.getDefault());
+    }
 }
